A ButtonGroup is often created as a field before the fragment's views exist and only gets its buttons later through bind or setButtons. Anything set before that point is dropped without a trace. A label, click listener, enabled state or visibility set too early never reaches the buttons. The same loss happens when the layout is inflated again and the group is bound to fresh views. The group should remember what it was last told, per copy where that applies, and hand it to whichever buttons it is bound to, whenever that happens.

Today every setter on ButtonGroup writes straight through to the two CustomButton fields, `first` and `second`, and skips a copy that is null. That skip is right once the buttons are bound. Before binding, though, both fields are null, so each setter quietly does nothing. The no-argument constructor exists for exactly this use: the group is declared as a final field (`new ButtonGroup()`) and the buttons arrive later through `bind` or `setButtons`. So the class is designed to exist unbound, yet while unbound it throws away what it is told.

Callers already run into the order problem, or come close. The trash settings screen sets the group's text from a theme string and also binds the top and bottom buttons in its view setup. If the text is set first, which is probably the case there, the label never shows and the button keeps whatever the layout had. The other danger is rebinding. A fragment's view can be destroyed and inflated again while the fragment object and its field survive. After `bind` is called with the new views, the new buttons start blank: no listener, default enabled state, layout visibility, layout text. The group no longer matches what the caller last asked for.

The fix that suits this class is for the group to hold the state it was given and apply it again whenever copies are bound. I keep the last click listener, a nullable `Boolean` for enabled, a nullable `Integer` for visibility, and the first and second labels with a flag for each that says whether a label was ever given. The null and the flags stand for "never touched". A freshly bound button then keeps what its layout says for anything the caller never set. Forcing defaults instead, such as enabled true or visibility VISIBLE, would override layout attributes no caller asked to change, which today's code never does.

The texts need flags rather than a null check. `setText(null)` is a legal call that clears a label, and I want a rebind to repeat that clearing rather than fall back to the layout text. For the listener a plain null check is enough. A freshly inflated button has no listener anyway, and calling `setOnClickListener(null)` on it could flip it to clickable as a side effect. So skipping a null listener leaves the new button exactly as a caller who never set one would see it.

The alternative the code seems to invite is a rule that callers must bind before touching anything. That puts the ordering burden on every fragment, and it does nothing for rebinding. The three aliases `setClickListener`, `setListener` and `setPrimaryText` already show the class is meant to forgive how callers phrase things. Forgiving when they phrase them fits the same intent. Storing state also keeps every setter's visible effect on bound buttons exactly as it is now. Each one just records its argument before doing the same write-through as before.

All binding paths lead to `setButtons`: the two-argument constructor calls it, and `bind` delegates to it. So one call at the end of `setButtons` covers every way of binding. I do it with a private method that visits each copy and passes along that copy's own label and flag, because the first and second labels can differ through `setLabels`. The per-copy helper returns early on a null button, so a missing copy, or a view that is not a CustomButton and was filtered out, is still skipped. The helper applies listener, enabled, visibility and text in the order the public setters list them. Because they are independent properties, the order does not matter.

Two examples. Take a group built with `new ButtonGroup()`, then given `setText("List")` and `setEnabled(false)`, then bound to two buttons whose layout text is "Mode". Today both buttons show "Mode" and stay enabled, because both setters ran against null fields. With the change, binding applies the stored state: both show "List" and both are disabled. In the second example a caller uses `setLabels("Set reminder", "Remind")`, binds, and later binds again to newly inflated views. Today the new first button shows its layout text. With the change, the first shows "Set reminder" and the second "Remind", just as before the rebind.

The onboarding screen calls `setFirstText` twice with different strings. Since the stored first label is overwritten each time, the last call wins, in storage as well as on screen. That matches what a caller sees today on bound buttons. Screens that bind first and set afterwards, like the document viewer disabling its previous buttons after `setButtons`, behave exactly as now. Their bind happens while no state is stored, so applying it does nothing, and the later setter writes through as before.

`getFirstButton` and `getButton` still return the bound first copy, or null before binding, so callers that replay a tap through their own `onClick` get the same object. Nothing stored is exposed through a getter. The class comment needs a sentence saying state is remembered and reapplied, and the comment on `setButtons` needs to say the copies receive what was set so far. Its remark that non-CustomButton views stay no-ops is still true and stays.

A test should pin down several behaviours. A label, listener, enabled flag and visibility set before `bind` all reach both buttons. `setLabels` before binding lands the right label on the right copy. A second `bind` to new buttons repeats the last state. A group where only `setEnabled` was called leaves the new buttons' text and visibility alone. A null second view at bind time does not throw and still gets the first copy its state.

I leave the setter names and signatures, the aliases, and the null-skipping as they are. Visibility is stored as the raw int passed in, so any View constant works unchanged. The only difference a caller can notice is the intended one: state given before binding, or before a rebind, now shows up on the buttons.

@@ -8,11 +8,22 @@
  * Holds the two copies of one button: the first and the second (alternate) layout show the same
  * action, and only the copy in the visible pane is seen. Each setter applies to both copies unless
  * its name says first or second. A copy that is absent from the layout (null) is skipped.
+ * Whatever the setters are told is remembered and applied again whenever the copies are bound, so
+ * state set before binding, or before the layout is inflated again, is not lost.
  */
 public class ButtonGroup {
 
     private CustomButton first;
     private CustomButton second;
+
+    /** Last state given to the setters; null or unset means the layout's own value is kept. */
+    private View.OnClickListener listener;
+    private Boolean enabled;
+    private Integer visibility;
+    private String firstText;
+    private String secondText;
+    private boolean hasFirstText;
+    private boolean hasSecondText;
 
     public ButtonGroup() {
     }
@@ -23,11 +34,37 @@
 
     /**
      * Takes the two copies of the button. Views that are not CustomButtons are kept out, so every
-     * setter stays a no-op for them.
+     * setter stays a no-op for them. The copies receive the listener, enabled state, visibility and
+     * labels set so far.
      */
     public void setButtons(View first, View second) {
         this.first = first instanceof CustomButton ? (CustomButton) first : null;
         this.second = second instanceof CustomButton ? (CustomButton) second : null;
+        applyState();
+    }
+
+    /** Gives freshly bound copies everything the setters were told so far. */
+    private void applyState() {
+        applyState(first, firstText, hasFirstText);
+        applyState(second, secondText, hasSecondText);
+    }
+
+    private void applyState(CustomButton button, String text, boolean hasText) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        if (enabled != null) {
+            button.setEnabled(enabled);
+        }
+        if (visibility != null) {
+            button.setVisibility(visibility);
+        }
+        if (hasText) {
+            button.setText(text);
+        }
     }
 
     public void bind(CustomButton first, CustomButton second) {
@@ -44,6 +81,7 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        this.listener = listener;
         if (first != null) {
             first.setOnClickListener(listener);
         }
@@ -61,6 +99,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (first != null) {
             first.setEnabled(enabled);
         }
@@ -70,6 +109,7 @@
     }
 
     public void setVisibility(int visibility) {
+        this.visibility = visibility;
         if (first != null) {
             first.setVisibility(visibility);
         }
@@ -95,12 +135,16 @@
     }
 
     public void setFirstText(String text) {
+        firstText = text;
+        hasFirstText = true;
         if (first != null) {
             first.setText(text);
         }
     }
 
     public void setSecondText(String text) {
+        secondText = text;
+        hasSecondText = true;
         if (second != null) {
             second.setText(text);
         }
